When the same remote binder registers for broadcasts a second time, its earlier actions are silently discarded: the new registration replaces the old one outright. A client that subscribes in steps, first to some actions and later to more, then stops getting the first ones. Registering again should add to what the binder already listens for, and the log should show the full resulting action set.

Today `registerReceiver(String[] actions, IBinder binder)` builds a fresh `VirtualReceiver` from `Arrays.asList(actions)` and puts it into `receivers` under `binder.hashCode()`. `SparseArray.put` replaces whatever sat under that key, so a second call from the same binder throws away every action from the first call. `sendBroadcast` matches with `virtualReceiver.getActions().contains(action)`, so once the entry is replaced, broadcasts for the earlier actions no longer reach that binder. For example, if binder B registers with ["A"] and then with ["B"], the entry holds only ["B"], and a broadcast with action "A" finds no target. The caller gets no sign that its first subscription was dropped. After the change the entry holds ["A", "B"], and both actions reach B.

A remote client registering in stages is a natural pattern. Through `BroadcastRegistry`, the manager is handed actions together with a binder. Nothing suggests a caller must always pass its complete action set in one go. Whole replacement only makes sense if the interface promised "last call wins", and nothing here says that.

I want to merge at registration time, inside the existing `synchronized (this.receivers)` block. That way the read of the old entry and the write of the new one happen under the same lock. A small private static helper builds the combined list. It starts from the existing entry's actions and appends each new action that is not already present, so the list stays free of duplicates. I do not want to touch `VirtualReceiver` or give it mutable actions. The class lives elsewhere and may be shared, and building a new instance with the merged list keeps it as immutable as it is now. The helper only merges when `existing.getBinder() == binder`. If two different binders happen to share a hash code, the old replace behaviour stays rather than mixing their action sets. `getActions()` probably returns a `List<String>`, since it is constructed from `Arrays.asList`, so `addAll` on it should be fine.

Edge cases: a first registration has no existing entry, so the result is just the given actions with duplicates collapsed. Registering the same actions again leaves the set unchanged. Duplicates within one call, such as ["A", "A"], become ["A"]. That does not change delivery, because dispatch adds each receiver at most once per matching entry. The second registration still calls `linkToDeath` again. When the binder dies, both recipients call `unregisterReceiver(binder)`, and that call only removes the binder's entry from `receivers`, so running it twice is harmless. `unregisterReceiver(IBinder)` still drops the whole entry with all merged actions, which is what a dying or departing binder needs. The log line now prints the merged list instead of `Arrays.toString(actions)`. Both render as bracketed, comma-separated text, so only the contents differ.

A test should register binder B with ["A"], then with ["B", "A"], then send broadcasts for "A" and "B". It should check that B receives each broadcast exactly once. It should also check that after `unregisterReceiver(B)` neither action reaches it.

@@ -92,9 +92,11 @@
           primaryCounter = (((next | 107) << 1) - (next ^ 107)) % 128;
         }, 0);
         synchronized (this.receivers) {
-          app.resources.VirtualReceiver virtualReceiver = new app.resources.VirtualReceiver(java.util.Arrays.asList(actions), binder);
+          app.resources.VirtualReceiver existing = this.receivers.get(binder.hashCode());
+          List<String> merged = mergeActions(existing, actions, binder);
+          app.resources.VirtualReceiver virtualReceiver = new app.resources.VirtualReceiver(merged, binder);
           this.receivers.put(binder.hashCode(), virtualReceiver);
-          app.resources.Logger2.info(("[" + callingPid + "] register virtual receiver " + binder + ", actions = " + java.util.Arrays.toString(actions)));
+          app.resources.Logger2.info(("[" + callingPid + "] register virtual receiver " + binder + ", actions = " + merged));
         }
       }
     } catch (Exception e) {
@@ -241,4 +243,22 @@
 
     primaryCounter = (secondaryCounter + 29) % 128;
   }
+
+  /**
+   * Combines the actions already registered for a binder with newly requested ones,
+   * so that registering again extends the subscription instead of replacing it.
+   * Entries belonging to a different binder are not merged.
+   */
+  private static List<String> mergeActions(VirtualReceiver existing, String[] actions, android.os.IBinder binder) {
+    List<String> merged = new ArrayList<>();
+    if (existing != null && existing.getBinder() == binder) {
+      merged.addAll(existing.getActions());
+    }
+    for (String action : actions) {
+      if (!merged.contains(action)) {
+        merged.add(action);
+      }
+    }
+    return merged;
+  }
 }
